The gauge view can fill in only one direction. A horizontal gauge always grows from the left edge and a vertical one always from the bottom. Gauges that should grow from the right, as in right-to-left layouts or "remaining" meters, or from the top, as in a level hanging from a ceiling, cannot be drawn. We want an option on the gauge view to reverse the fill direction for both orientations. The filled length must stay the same, only anchored to the opposite edge. The default must stay exactly as today so existing gauges look unchanged.

Today `draw` computes two things from the orientation. One is `fillWidth`, which is the full view width for a vertical gauge, or the width scaled by `(value - valeurMin) / max(1, valeurMax - valeurMin)` for a horizontal one. The other is `y`, which is 0 for a horizontal gauge, or the height minus the scaled height for a vertical one. The rectangle is then always `(0, y, fillWidth, height)`. The left edge is pinned to 0 and the bottom edge to the view height. That is why only "grow from left" and "grow from bottom" can be expressed. Nothing in the view lets a caller choose the opposite anchor.

The view's whole job is to turn a value into a filled rectangle, so choosing the edge the rectangle grows from belongs here and not in the gauge control. The control keeps driving the value, including the animator's current value. It only needs a way to say "reversed", and the geometry stays in one place.

I want to restructure the rectangle computation instead of bolting a reverse case onto the two ternaries. The two ternaries mix both orientations into each coordinate, and adding a reverse flag to each would make four nested conditions that are hard to read. I plan to start from the full view rectangle: left 0, top 0, right `getWidth()`, bottom `getHeight()`. I compute the filled length once per orientation and then move exactly one edge. For a horizontal gauge that is the right edge, set to the filled length, or the left edge when reversed, set to width minus the filled length. For a vertical gauge it is the top edge, set to height minus the filled length, or the bottom edge when reversed, set to the filled length. The drawable bounds and the `drawRect` call then both use `left, top, right, bottom`.

I keep the arithmetic identical so the default path stays pixel-for-pixel the same. The range is still `Math.max(1, valeurMax - valeurMin)` as an int. The numerator is still `(double) size * (value - valeurMin)`, and the result is truncated with an int cast. For the non-reversed horizontal case the rectangle becomes (0, 0, filled, height), which is what `(0, y=0, fillWidth, height)` gave. For the non-reversed vertical case it becomes (0, height - filled, width, height), which matches `(0, y, getWidth(), height)`.

Take a concrete example: width 400, min 0, max 200, value 50. Today the fill covers 0 to 100 horizontally. With the option off it still covers 0 to 100. With the option on it covers 300 to 400. Vertically with height 300 the filled length is 75. Today and with the option off the fill spans 225 to 300. Reversed, it spans 0 to 75. The existing comment in `draw` describes only the current direction, so I rewrite it to give both directions with these numbers. The class header says the fill runs "from the left" or "from the bottom", so it needs to mention the reversed option too, or it becomes false.

The option itself is a private boolean field, off by default, next to the other fill state. It gets a setter that stores the flag and calls `invalidate()`, like `setFillColor` and `setFillDrawable` do, so the change shows at once. I also add a small getter so the gauge control, or a test, can read back the state. `reset()` already clears the fill drawable, the paint and the border. The direction is part of the same display configuration, so `reset()` sets it back to the default too. The gauge control calls `reset()`, but since nothing sets the flag yet, this changes nothing for current code.

On edge cases, the view does not clamp the value, and I leave it that way because that belongs to a separate concern. With a value below `valeurMin` the filled length is negative. Non-reversed, that gives a rectangle whose right edge is left of its left edge, or whose top is below its bottom. Reversed, it gives the mirror image. In both cases the rectangle is inverted and, as today, nothing meaningful is filled. With a value above `valeurMax` the fill overshoots the view. Reversed, it overshoots past the opposite edge instead, and the canvas clips it the same way. When max equals min, the `Math.max(1, ...)` guard still keeps the division valid in both directions.

Nothing else in the file has to move. `onDraw` still draws the border, and `setBackgroundColor` is unrelated. The animator handling at the top of `draw` stays as it is, so a reversed gauge animates its value the same way, just from the other edge. The constructor signature and the `gauge` field remain untouched. The gauge control builds the view with `new GaugeView(this, context)` and a test reaches the control through that field, so both keep working.

A test should pin down both defaults and reversals. A horizontal gauge of width 400 with range 0–200 and value 50 must fill 0–100 by default and 300–400 when reversed. A vertical gauge of height 300 must fill 225–300 by default and 0–75 when reversed. Toggling the option must trigger a redraw. After `reset()` the direction must be back to the default.

I considered a four-way direction enum instead of a boolean, but orientation is already owned by the gauge through `isVertical()`. A boolean that reverses whatever orientation is in force avoids a second source of truth for orientation that could contradict it.

@@ -2,7 +2,8 @@
  * View that draws a WDJauge as a filled bar. draw lets View paint the background and, through
  * onDraw, the optional Cadre border. It then fills the part of the view matching the value between
  * valeurMin and valeurMax: from the left for a horizontal gauge, or from the bottom across the
- * full width for a vertical one. While the gauge's animator runs, its current value replaces
+ * full width for a vertical one. When the fill is reversed, it grows from the right for a
+ * horizontal gauge and from the top for a vertical one. While the gauge's animator runs, its current value replaces
  * valeur. The fill uses the drawable when set, else the paint, else nothing.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
@@ -35,6 +36,7 @@
    public void reset() {
       fillDrawable=null;
       fillPaint=null;
+      reversedFill=false;
       if (border != null) {
          border.liberer();
          border=null;
@@ -84,6 +86,25 @@
    }
 
    /**
+    * Inverse le sens de remplissage de la jauge.
+    *
+    * @param reversed true pour remplir depuis la droite (horizontal) ou depuis le haut (vertical)
+    */
+   public final void setReversedFill(boolean reversed) {
+      reversedFill=reversed;
+      invalidate();
+   }
+
+   /**
+    * Indique si le sens de remplissage de la jauge est inversé.
+    *
+    * @return true si le remplissage part de la droite ou du haut
+    */
+   public final boolean isReversedFill() {
+      return reversedFill;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -94,23 +115,40 @@
           gauge.animateur.isEnCours()) {
          value=gauge.animateur.getCurrentValue();
       }
-      // Width 400, min 0, max 200 and value 50 give fillWidth 100; vertically with height 300, y
-      // is 300 - 75 = 225 and the fill covers 225 to 300. Math.max(1, ...) keeps the division
+      // Width 400, min 0, max 200 and value 50 give a filled length of 100: the fill covers 0 to
+      // 100, or 300 to 400 when reversed. Vertically with height 300 the filled length is 75 and
+      // the fill covers 225 to 300, or 0 to 75 when reversed. Math.max(1, ...) keeps the division
       // valid when max equals min.
-      int fillWidth=gauge.isVertical()
-                                 ? getWidth()
-                                 : (int)((double)getWidth()*(value-gauge.valeurMin)/ Math.max(1,(gauge.valeurMax-gauge.valeurMin)));
-      int y=gauge.isVertical()
-            ? getHeight()-(int)((double)getHeight()*(value-gauge.valeurMin)/Math.max(1,(gauge.valeurMax-gauge.valeurMin)))
-            : 0;
-      int height=getHeight();
+      int range=Math.max(1,(gauge.valeurMax-gauge.valeurMin));
+      int left=0;
+      int top=0;
+      int right=getWidth();
+      int bottom=getHeight();
+      if (gauge.isVertical()) {
+         int filled=(int)((double)getHeight()*(value-gauge.valeurMin)/range);
+         if (reversedFill) {
+            bottom=filled;
+         }
+         else {
+            top=getHeight()-filled;
+         }
+      }
+      else {
+         int filled=(int)((double)getWidth()*(value-gauge.valeurMin)/range);
+         if (reversedFill) {
+            left=getWidth()-filled;
+         }
+         else {
+            right=filled;
+         }
+      }
 
       if (fillDrawable != null) {
-         fillDrawable.setBounds(0,y,fillWidth,height);
+         fillDrawable.setBounds(left,top,right,bottom);
          fillDrawable.draw(canvas);
       }
       else if (fillPaint != null) {
-         canvas.drawRect(0,y,fillWidth,height,fillPaint);
+         canvas.drawRect(left,top,right,bottom,fillPaint);
       }
    }
 
@@ -154,4 +192,5 @@
    private Drawable fillDrawable=null;
    private Paint fillPaint=null;
    private Cadre border=null;
+   private boolean reversedFill=false;
 }
